Deleting an address removes the row at once and, when the delete fails, counts on reloading the list to bring it back. If the phone has no connection, that reload fails the same way and nothing else happens, so the address vanishes from the screen even though it still exists. A failed or refused delete should reliably show the row again, in its old place.

Today the delete menu item reads the address id and passes it to removeAddr. It then removes the row from mList and notifies the adapter. removeAddr shows the server message on success and calls getMyAddrList when the code is not "0". In onFailure it shows "请求失败！" and calls getMyAddrList. The weak case is onFailure. That callback most often runs because the network is unreachable, and the reload then goes out over the same broken connection. getMyAddrList has an empty onFailure, so the row stays gone until the screen is opened again. The user has just been told the request failed, yet the address looks deleted.

The removed row is already in hand when the menu is clicked, so I would rather put that exact entry back than fetch the list again. The click handler keeps what mList.remove(position) returns and hands both the position and the entity to removeAddr. removeAddr takes the id from the entity for the request. On a refused delete or a failed request it calls a small restore helper. The helper inserts the entry at Math.min(position, mList.size()) and notifies the adapter. I use the same restore for the refused case. The server is reachable there, but the row was never deleted, so a second round trip adds nothing. Keeping the reload for the refused case only would leave two different recovery paths for one outcome. removeAddr is private, so changing its parameters affects no other class.

There are edge cases. A reload can finish while the delete is still in flight, for example after returning from the add screen with an OK result. In that case the server list already contains the address, and a blind insert would show it twice. The helper therefore skips the insert when any entry in mList has the same addressId. It compares ids rather than objects because a reload creates new entity instances. Clamping the index covers lists that have shrunk since the click. With two deletes in flight that both fail, the rows come back but their relative order can differ. Take A, B, C: delete B at 1, then C, which is now at 1. After both fail, B is restored to give A, B and C to give A, C, B. No data is lost, and the next reload restores server order. The comment above the class and the ones in the click handler and onFailure describe the reload and must be updated.

Concretely, with rows A, B, C and no connection, deleting B today leaves A, C on screen after the toast. With the new code B is put back at index 1 and the screen shows A, B, C. If the server refuses, the old path waits for a second response to show A, B, C. The new path shows it immediately.

A test should pin down these cases. A failed delete restores the row at its old index. A refused delete does the same. A successful delete leaves the row out. A restore after an intervening reload does not duplicate the address.

@@ -4,7 +4,7 @@
  * ConfirmOrderActivity and closes this screen. getMyAddrList fills mList, which the adapter reads,
  * so every change to mList is followed by notifyDataSetChanged. Adding an address opens
  * AddaddrActivity for a result, and an OK result reloads the list. Deleting removes the row
- * locally and relies on removeAddr to reload when the server refuses or the request fails.
+ * locally, and removeAddr puts that row back when the server refuses or the request fails.
  */
 package com.misatix.spellgroup.ui.activity;
 
@@ -109,12 +109,11 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The id is read before the row is removed, because removal shifts
-                        // positions. The row disappears locally at once; the list is reloaded only
-                        // when removeAddr fails.
-                        removeAddr(mList.get(position).getAddressId());
-                        mList.remove(position);
+                        // The row disappears locally at once; removeAddr puts the same entry back
+                        // at its old position when the server refuses or the request fails.
+                        MyaddrEntity removed = mList.remove(position);
                         menuListAdapter.notifyDataSetChanged();
+                        removeAddr(position, removed);
                         break;
                 }
                 // Returning false lets the library close the menu after the click.
@@ -261,8 +260,8 @@
     /**
      * 移除地址
      */
-    private void removeAddr(String addressId) {
-        Task.getApiService().removeAddr(addressId).enqueue(new MyCallback<BaseEntity>(this) {
+    private void removeAddr(final int position, final MyaddrEntity removed) {
+        Task.getApiService().removeAddr(removed.getAddressId()).enqueue(new MyCallback<BaseEntity>(this) {
             @Override
             protected void onSuccess(Response<BaseEntity> response) {
                 try {
@@ -270,7 +269,7 @@
                     // refused.
                     ToastUtil.showShort(MyaddrActivity.this, response.body().getMessage());
                     // a refused delete brings the row back
-                    if (!"0".equals(response.body().getCode())) getMyAddrList();
+                    if (!"0".equals(response.body().getCode())) restoreAddr(position, removed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,11 +277,25 @@
 
             @Override
             protected void onFailure(Throwable t) {
-                // The row was already removed locally, so the reload brings it back.
+                // The row was already removed locally; it is put back without another request,
+                // which would most likely fail the same way.
                 ToastUtil.showShort(MyaddrActivity.this, "请求失败！");
-                getMyAddrList();
-            }
-
-        });
+                restoreAddr(position, removed);
+            }
+
+        });
+    }
+
+    /**
+     * Puts a row whose delete did not happen back at its old position.
+     */
+    private void restoreAddr(int position, MyaddrEntity removed) {
+        String id = removed.getAddressId();
+        for (MyaddrEntity entity : mList) {
+            // A reload since the delete may already have brought the row back.
+            if (id != null && id.equals(entity.getAddressId())) return;
+        }
+        mList.add(Math.min(position, mList.size()), removed);
+        menuListAdapter.notifyDataSetChanged();
     }
 }
